When the badge reveal animation fails to load, the streak badge dialog gives up at once. A single brief network drop or one bad server response leaves the failure state in place for as long as the dialog is open. The dialog should try again by itself a few times, with short pauses, and report the failure only when those tries are used up, so that a momentary glitch does not spoil the reveal.

The load runs in a `LaunchedEffect` keyed only on `context`, so it normally runs once per showing of the dialog. There are two failure exits, a non-success HTTP status and the `catch (e: Exception)` branch, and both set `downloadError = true` immediately. Nothing in the effect starts another load after that, so the first failure is final even if the connection returns a second later. For a one-time celebration screen that is a harsh result, and a short automatic retry covers the common transient cases.

Since the effect is already driven by a key, I can hold the attempt number in state and add it as a second key. A failed attempt then raises the number, and Compose restarts the effect. A loop around the `try` would also work, but it would wrap the whole load body in another level and need its own exit on success. A manual retry button is another option, but it needs a new label and a place in the layout, and it asks the user to repair something that often repairs itself. Both failure exits should go through one local function, so that a bad status and an exception follow the same rule.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. Take a device whose connection drops at the first request and returns two seconds later. Today the exception sets `downloadError` and the flag stays true. With the retry, `loadAttempt` goes from 1 to 2, the second request fails after the 1000 ms pause, `loadAttempt` becomes 3, and the request made after a further 2000 ms succeeds without `downloadError` ever being set. If the server answers 503 every time, today one request sets the flag. With the retry, three requests are made and the flag is set after the third.

The pause has to sit outside the `try`, because `delay` throws `CancellationException` when the effect is cancelled, and the broad `catch` would count that as a failed load. Placing it ahead of `withContext` solves this, and the first attempt is not held up because its delay is zero. A successful response with a null body still counts as neither success nor failure, so I keep that behaviour and only reword the comment. `downloadError` keeps its meaning for whatever reads it; it just turns true later.

A test should pin down that one failure followed by a success never sets `downloadError`, that three failures set it after exactly three requests, and that closing the dialog during a pause starts no further request. One thing still has to be checked by hand: the user can probably tap to open while a retry is pending, and the reveal should still play once the bytes arrive.

@@ -257,8 +257,26 @@
     var riveBytes by remember { mutableStateOf<ByteArray?>(null) }
     var downloadError by remember { mutableStateOf(false) }
 
+    // Attempts are counted from 1; the pause before a retry grows by retryDelayMillis each time.
+    val maxLoadAttempts = 3
+    val retryDelayMillis = 1000L
+    var loadAttempt by remember { mutableStateOf(1) }
+
+    // Raising loadAttempt restarts the load effect below; only the last failed attempt sets
+    // downloadError, so the spinner stays while retries are left.
+    fun onLoadFailed() {
+        if (loadAttempt < maxLoadAttempts) {
+            loadAttempt++
+        } else {
+            downloadError = true
+        }
+    }
+
     // The animation file is cached after the first download
-    LaunchedEffect(context) {
+    LaunchedEffect(context, loadAttempt) {
+        // Zero for the first attempt. The delay stays outside the try block, so that cancelling
+        // the effect is not mistaken for a failed load.
+        delay(retryDelayMillis * (loadAttempt - 1))
         // File reads and the blocking OkHttp execute call run on the IO dispatcher so they stay
         // off the main thread.
         withContext(Dispatchers.IO) {
@@ -288,17 +306,17 @@
                             Timber.tag("BadgeRive").w("downloaded")
                         }
                     } else {
-                        // A non-success HTTP status sets the error flag; a success with a null
-                        // body sets neither flag, so the spinner stays.
-                        downloadError = true
+                        // A non-success HTTP status counts as a failed attempt; a success with a
+                        // null body counts as neither, so the spinner stays.
+                        onLoadFailed()
                     }
                     response.close()
                 }
             } catch (e: Exception) {
                 Timber.e("Failed to load badge animation")
-                // Any exception during the cache read or the download shows the failure text
-                // instead of the spinner.
-                downloadError = true
+                // Any exception during the cache read or the download is a failed attempt too;
+                // the failure text replaces the spinner once no attempts are left.
+                onLoadFailed()
             }
         }
     }
